The Bluetooth enable prompt misbehaves around adapter state changes. Switching Bluetooth off usually produces two alerts, one while the adapter is still turning off and another once it is off. Turning Bluetooth back on from the quick settings leaves the old prompt in the shade, still offering to enable an adapter that is already on. A wakeful intent with no extras at all makes the service fail instead of doing nothing. The prompt should appear only once Bluetooth is really off, alert once while it is showing, and disappear by itself when Bluetooth comes back on.

Today showEnableNotification reads the adapter state from the bundle under the literal key "android.bluetooth.adapter.extra.STATE". It then splits on a single test. If the state is STATE_TURNING_ON or STATE_ON, it calls DeviceUtils.isBluetoothEnabled() and stops. In every other case it builds an ACTION_REQUEST_ENABLE pending intent and posts a notification with lights and vibration. That "every other case" is too wide. A normal switch-off goes through STATE_TURNING_OFF and then STATE_OFF, so the user gets two posts with two vibrations. A bundle without the extra gives getInt its default of 0, which also lands in the prompting branch. A null bundle from intent.getExtras() throws at the getInt call.

The prompt also never goes away. The "on" branch only calls isBluetoothEnabled(); it never touches the notification manager. The notification manager is only fetched inside the else branch. So when the user turns Bluetooth back on some other way, the auto-cancel prompt stays until it is tapped, and tapping it asks to enable an adapter that is already enabled.

I want the service to act as a small state machine over the adapter states. STATE_ON and STATE_TURNING_ON cancel any pending prompt. STATE_OFF posts the prompt. STATE_TURNING_OFF and unknown states post nothing, because a final STATE_OFF broadcast follows once the adapter is down. Waiting for STATE_OFF rather than acting on STATE_TURNING_OFF is the simpler choice. A request to enable an adapter that is still shutting down isn't useful anyway.

Cancelling needs the exact id used for posting. Right now that id is built inline from a local String text and the number 130, so it lives only inside the else branch. I am moving the base number and the text into static final fields and deriving the id in one small helper. That helper computes the same expression as today, so posting and cancelling cannot drift apart and the posted id stays what it was. The notification manager gets a lazy getter so both branches can reach it, replacing the assignment that only the posting path did. I am also switching the extra key to BluetoothAdapter.EXTRA_STATE, the same string as a constant, with BluetoothAdapter.ERROR as the default. A missing extra then means "unknown" instead of colliding with a real state. A null bundle is treated the same way, so the service returns quietly and onHandleIntent still reaches completeWakefulIntent.

For the case where STATE_OFF arrives more than once while the prompt is still up, I am adding setOnlyAlertOnce(true) to the builder. The update still replaces the previous notification under the same id, as the existing comment says. But it no longer buzzes and flashes again. The channel id, icon, auto-cancel, empty title and text, and the defaults all stay as they are. Only the alert-once flag is added.

Some edge cases need checking. In the STATE_OFF branch, intent.putExtras(extras) still runs, and extras cannot be null there, because a null bundle yields ERROR and never reaches that branch. The lazy getter may run on the cancel path before anything has been posted. Cancelling an id with nothing posted is harmless. The receiver still starts the service the same way, and the service still stops itself after each intent, so the wait in the host harness for the service to leave the running set is unaffected. DeviceUtils.isBluetoothEnabled() is still called in the same branch and under the same conditions.

Here are two traces. First, an intent carrying STATE_TURNING_OFF (13) and then one carrying STATE_OFF (10). Today both take the else branch and post twice, vibrating twice. With the change, 13 falls through with no post, and 10 posts once. Second, an intent carrying STATE_ON (12) while the prompt is showing. Today isBluetoothEnabled() runs and the prompt stays. Now isBluetoothEnabled() runs and the prompt is cancelled under the same id it was posted with. A third input, an intent with no extras, crashes today with a NullPointerException, and after the change it does nothing.

A test should deliver these sequences to onHandleIntent and check the notification manager. TURNING_OFF then OFF should give exactly one active notification. OFF then ON should leave none. A bundle missing the state extra and an intent with no bundle should both post nothing and raise nothing. A repeated OFF should still leave a single notification under the unchanged id.

@@ -22,6 +22,10 @@
 
 public class NBTState extends IntentService
 {
+    // The enable prompt's id is derived from these; posting and cancelling share it.
+    private static final int NOTIFICATION_BASE_ID = 130;
+    private static final String NOTIFICATION_TEXT = "";
+
     private NotificationManager notificationManager;
 
     public NBTState()
@@ -31,30 +35,32 @@
 
     private void showEnableNotification(Bundle extras)
     {
-        // Uses the standard BluetoothAdapter state extra name.
-        int adapterState = extras.getInt("android.bluetooth.adapter.extra.STATE");
+        // Uses the standard BluetoothAdapter state extra; a missing bundle or extra counts as unknown.
+        int adapterState = extras != null ? extras.getInt(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) : BluetoothAdapter.ERROR;
 
         if(adapterState == BluetoothAdapter.STATE_TURNING_ON || adapterState == BluetoothAdapter.STATE_ON)
         {
             DeviceUtils.isBluetoothEnabled();
+            // The adapter is coming back, so a prompt still in the shade is stale.
+            this.getNotificationManager().cancel(notificationId());
         }
-        else
+        else if(adapterState == BluetoothAdapter.STATE_OFF)
         {
-            String text = "";
-            this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The original extras travel with the enable request.
             intent.putExtras(extras);
 
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(this).setContentTitle("").setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setContentText("").setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+            // Alerts only once while the prompt is still showing.
+            Notification.Builder builder = new Notification.Builder(this).setContentTitle("").setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setContentText("").setOnlyAlertOnce(true).setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
             // Posts to the channel that FoboService creates on Android O and later.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) builder.setChannelId("com.norrarix.tire1");
             builder.setContentIntent(contentIntent);
             // The id depends only on the fixed text, so each new notification replaces the
-            // previous one.
-            this.notificationManager.notify(130 + text.hashCode(), builder.getNotification());
+            // previous one and the "on" branch can cancel it.
+            this.getNotificationManager().notify(notificationId(), builder.getNotification());
         }
+        // STATE_TURNING_OFF and unknown states post nothing; STATE_OFF follows once the adapter is down.
     }
 
     @Override
@@ -70,4 +76,18 @@
         // Completed after the notification work, on the same worker thread.
         NbtWakefulReceiver.completeWakefulIntent(intent);
     }
+
+    private NotificationManager getNotificationManager()
+    {
+        if(this.notificationManager == null)
+        {
+            this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return this.notificationManager;
+    }
+
+    private static int notificationId()
+    {
+        return NOTIFICATION_BASE_ID + NOTIFICATION_TEXT.hashCode();
+    }
 }
